A background defined by a class name or a type, with no url property, is drawn from code and has no file. With the views-package background support it is registered anyway. With the graph-package support the same definition is created and then dropped, and the log only says that a file at URL null could not be located.

Such definitions should be added by the graph-package support as well, with no warning. A url property that is set but cannot be located must still log its warning and add nothing, and views-package behaviour must stay as it is.

The two paths in this class treat the same definition differently. Both create the background first and then need a URL to register it under. On the old-API path, a missing url property ends in a made-up URL of the form file:dummy1, and the background is added. On the new-API path there is no such step: the url variable stays null, a warning is logged and the method returns. The background has already been built by then, so the work is simply thrown away.

The cause is that applyViaNewBackgroundAPI merges two situations into one null test. Either the url property names a file that cannot be found, or there is no url property at all. The first is a configuration mistake and deserves a warning. The second is a legitimate definition, since the class comment says that a background can come from a class named directly or derived from the type, and only otherwise from the file in the url property. The old path keeps the two apart by returning early inside the branch where the property is present.

Definitions of the second kind are not exotic. The background reader calls setType whenever the type it parses is not empty, so a configuration with a type and no url can probably arise from ordinary input. Someone who moves such a configuration to the graph-package support loses the background, and the only hint is a message about a file that was never asked for.

I take the old path's rule as the model, because it already answers the question of what to do without a file. I could copy its block into the new path, but then the rule would live twice, and the two paths already differ on exactly this point. I prefer one private method, getRegistrationURL, that both paths call. It returns the located file, a placeholder, or null when the caller should give up. The construction of the placeholder goes into its own small method, so the checked MalformedURLException does not clutter the decision.

Another option is to ask authors to write some url even for a background built from a class. That does not work well, because the value has to be locatable for the new path to continue, so they would need to point at a real file that has nothing to do with the background. A new setting to switch the behaviour on is also unnecessary: the absence of a url property already says what is meant, and the old path reads it that way.

Take a definition with a type set, an instance created successfully and no url. In the present new-API code ftk is null, url stays null, the warning comes out as "Could not locate a file at URL null", and the method returns before any property is copied. With the shared method, ftk is null again, but the result is a placeholder, file:dummy1 if it is the first one handed out. The method then goes on to copy the properties and add the background after the existing ones, as its comment describes.

Now take a definition with a class name and url set to maps/site.ivl, where the file cannot be located. Today the new path logs "Could not locate a file at URL maps/site.ivl" and returns. The shared method logs the same text at the same level and returns null, and the caller returns. The old path does the same before and after. When the file is found, both paths get its location directly, and neither the counter nor the logger is touched.

The counter stays one static field for both paths. That matters for uniqueness: if each path kept its own, two backgrounds in one program could both be called file:dummy1. It is still incremented before use, so the first value handed out is 1, and only definitions without a url consume a number. Applying the same definition twice yields two different placeholders, which is what the old path does now. I leave that alone, since reusing a placeholder would change the old path's results.

One small difference lies in the logging. The old path checks isLoggable before it logs, while the new path logs straight away. The shared method keeps the check. A logger drops a record below its level in any case, so the new path's visible output for a file that cannot be found should not change. The internal error for a malformed placeholder keeps its type and its message.

Some comments become false and have to move with the behaviour. The class comment says that registration happens under the located URL, the counter's comment speaks of old-API backgrounds only, and the comment on applyViaNewBackgroundAPI states that a background without a locatable url is never added even when it came from a class name. I reword all three, so that the distinction between a missing property and a file that cannot be found is written down where a reader looks for it.

What I still have to check is how the graph-package support treats the URL it receives in addBackground. It probably uses it as a key for the background, as the views-package one seems to do with addBackgroundURL, and does not open it. If some implementation did try to read it, a placeholder would most likely surface as an IlpBackgroundHandlingException, which the method's comment says is logged as a warning and dropped. The background would then be missing as it is today, with a more accurate message.

Tests should pin the new path with a type or class name and no url: one background is added, its URL starts with file:dummy, its properties are set, and nothing is logged. Two such definitions should get different URLs, also when one goes through each path. A url that cannot be located should add nothing on either path and log one warning. Assertions should compare placeholders with each other and not expect file:dummy1 exactly, because the static counter carries over from one test to the next.

@@ -4,8 +4,9 @@
  * support goes through the old-API path, the graph-package one through the new-API path. Each path
  * first creates the background, either by instantiating a class named directly or derived from the
  * type, or, with neither set, from the file named by the url property. It then registers the
- * background with the support under the located URL. Deriving from the type writes the class name
- * into the inherited field, so it sticks for later calls.
+ * background with the support under the located URL, or under a placeholder URL when the definition
+ * has no url property. Deriving from the type writes the class name into the inherited field, so it
+ * sticks for later calls.
  */
 package ilog.cpl.graphic.views.config.internal;
 
@@ -34,7 +35,7 @@
   protected String type;
   /**
    * Shared by all instances and incremented before use, giving file:dummy1, file:dummy2 and so on
-   * for old-API backgrounds that have no url property.
+   * for backgrounds that have no url property, whichever API they are added through.
    */
   private static int dummyUrlCount;
 
@@ -86,8 +87,9 @@
   }
 
   /**
-   * A background without a locatable url property is created but never added, even when it came
-   * from a class name. Each non-null property, url included, is copied onto the background before
+   * A background whose url property cannot be located is created but never added. One that has no
+   * url property, because it came from a class name or a type, is added under a placeholder URL.
+   * Each non-null property, url included when it is set, is copied onto the background before
    * it is added at index getBackgrounds().size(), after all existing backgrounds. An
    * IlpBackgroundHandlingException is logged as a warning and dropped.
    */
@@ -95,15 +97,8 @@
       IlpBackgroundSupport backgroundSupport) {
     IlpBackground bg = createNewAPIBackground(r, backgroundSupport);
     if (bg != null) {
-      URL url = null;
-      String ftk = getProperty("url");
-      if (ftk != null) {
-        url = r.getContext().getURLAccessService().getFileLocation(ftk);
-      }
+      URL url = getRegistrationURL(r);
       if (url == null) {
-        IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(
-            java.util.logging.Level.WARNING,
-            "Could not locate a file at URL {0}", new Object[] { ftk });//$NON-NLS-1$
         return;
       }
 
@@ -123,6 +118,45 @@
             "Could not add background {0} with this exception: {1}",//$NON-NLS-1$
             new Object[] { url, e.getLocalizedMessage() });
       }
+    }
+  }
+
+  /**
+   * Finds the URL under which a created background is registered, for both API paths. A url
+   * property that can be located gives the location of its file. One that cannot be located is
+   * logged as a warning and gives null, so that the caller adds nothing. Only a missing url
+   * property gives a placeholder.
+   */
+  private URL getRegistrationURL(IlpBackgroundsRenderer r) {
+    String ftk = getProperty("url");
+    if (ftk == null) {
+      return createPlaceholderURL();
+    }
+    URL url = r.getContext().getURLAccessService().getFileLocation(ftk);
+    if (url == null) {
+      if (IlpGraphicLoggers.ilog_cpl_graphic_views_config
+          .isLoggable(java.util.logging.Level.WARNING)) {
+        IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(
+            java.util.logging.Level.WARNING,
+            "Could not locate a file at URL {0}", new Object[] { ftk });//$NON-NLS-1$
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Both supports take a URL with each background, so a distinct one is made up for a background
+   * that has no file.
+   */
+  private static URL createPlaceholderURL() {
+    try {
+      return new URL("file:dummy" //$NON-NLS-1$
+          + Integer.toString(++dummyUrlCount));
+    } catch (MalformedURLException e) {
+      // With a fixed file: prefix this construction is not expected to fail, so a failure is
+      // raised as an internal error rather than handled.
+      throw new IlvInternalError(
+      "wrong dummy URL construction"); //$NON-NLS-1$
     }
   }
 
@@ -238,35 +272,9 @@
     ilog.cpl.graphic.views.background.IlpBackground bg = createOldAPIBackground(
         r, backgroundSupport);
     if (bg != null) {
-      URL url = null;
-      String ftk = getProperty("url");
-      if (ftk != null) {
-        url = r.getContext().getURLAccessService().getFileLocation(ftk);
-        // A url property that cannot be located aborts the add; only a missing property falls
-        // through to a dummy URL.
-        if (url == null) {
-          if (IlpGraphicLoggers.ilog_cpl_graphic_views_config
-              .isLoggable(java.util.logging.Level.WARNING)) {
-            IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(
-                java.util.logging.Level.WARNING,
-                "Could not locate a file at URL {0}", new Object[] { ftk });//$NON-NLS-1$
-          }
-          return;
-        }
-      }
-
+      URL url = getRegistrationURL(r);
       if (url == null) {
-        try {
-          // addBackgroundURL takes a URL with each background, so a distinct placeholder is made
-          // when there is no file.
-          url = new URL("file:dummy" //$NON-NLS-1$
-              + Integer.toString(++dummyUrlCount));
-        } catch (MalformedURLException e) {
-          // With a fixed file: prefix this construction is not expected to fail, so a failure is
-          // raised as an internal error rather than handled.
-          throw new IlvInternalError(
-          "wrong dummy URL construction"); //$NON-NLS-1$
-        }
+        return;
       }
 
       backgroundSupport.addBackgroundURL(url, bg);
